The auto-save that runs while a card is being selected writes more often than it should. Every time the manager re-enters selecting mode, the card that is already current gets persisted again one second later, even if the user changed nothing. After a save this writes the same card twice. After cancelling an edit it writes the rolled-back card. After a failed restore it writes the placeholder card, built from empty string resources, as though it were real data. Selecting-mode auto-save should persist only cards that actually result from edits made during that selection.

The selecting pipeline is built as one observable, selectingCardEditStream, from stateMachine.entering(ModelState.SELECTING) flat-mapped through selectingMode. That stream is subscribed twice: once into cardModelSubject, and once through debounce(1, TimeUnit.SECONDS) into persistanceStreams.saveCardModelSink. selectingMode takes the current card with firstOrError and runs cardEditSource.scan(currentCard, ModelManager::applyUpdate). scan always emits its seed first, so every entry into SELECTING puts the unchanged entry card into the save path. If no edit follows within a second, the debounce lets it through and the card is saved.

As I read the state machine wiring, SELECTING is probably entered after booting, after a save, and after a cancel. That makes the seed save wasteful in the first two cases and wrong in one of them. When restoredCardModelSource fails, onErrorReturnItem(defaultMockCard) makes the placeholder current. One second into SELECTING, that placeholder is written to persistence and takes the place of whatever could not be read. After SAVING, which already calls saveCardModelSink with the card, the re-entry into SELECTING seeds that same card and saves it a second time.

The wanted behaviour is that only cards produced by edits reach the debounced save. cardModelSubject should still receive the entry card as it does today, so observers and the other pipelines see nothing different. The change therefore belongs to the save branch alone. I give selectingMode a boolean that says whether the entry card is emitted, and apply skip(includeEntryCard ? 0 : 1) to the scan inside flatMapObservable. That drops only the seed of each entry and no later item. The subject branch passes true and the save branch passes false.

The code itself suggests two other options. One is distinctUntilChanged on the save stream. That relies on Card having value equality, which is probably true but not something I want to depend on. It also misses the case where an edit changes the card and the next entry seeds that changed card, which was already saved by SAVING. The other is a single skip(1) on the flattened stream. That would drop only the very first seed after construction, not the seed of every later entry. Skipping inside each entry's scan is the only version that matches the rule "persist edits, not entries".

Because selectingCardEditStream is cold, subscribing it twice already runs two independent flatMap/scan pipelines, each with its own firstOrError. Today both are seeded with the same current card, and I keep that. I drop the shared variable and write the two pipelines out, which also removes the misleading "single selecting stream" comment. The subject pipeline subscribes first, just as it does now. Its seed is re-emitted into the BehaviorSubject before the save pipeline subscribes, so the save pipeline's firstOrError still sees that same card.

Two examples. On a failed restore with no edits, the present code saves defaultMockCard about one second after entering SELECTING. The new code saves nothing until the first edit, and then saves the edited placeholder after the one-second pause. On the save path with card C, the present code saves C when SAVING is entered and again about a second after SELECTING is re-entered. The new code saves C once. Three edits 200 ms apart during selection still give one save, of the third result, one second after the last edit. The existing comment keeps that example because it remains true.

Some edge cases. The debounce still spans entries, so an edit made just before EDIT is still saved after the pause, as today. A cancelled edit now leaves persistence alone. The rollback card is the card from entering EDITING, which probably either came from boot or was already auto-saved when it was selected. editingMode's comment says it works like selectingMode. I adjust that comment to note that it always emits the entry card, since it keeps emitting its seed. The class comment gets a sentence about the auto-save rule.

A test should drive a manager through boot with restoredCardModelSource erroring and advance a test scheduler past one second. It should assert that saveCardModelSink was not called, then push one CardEdit and assert exactly one save with the edited card. A second test should go through EDIT and SAVE and assert a single save of the saved card. A third should check that cardModelSource still emits the entry card on each entry into SELECTING.

@@ -3,7 +3,9 @@
  * READY, SELECTING, EDITING and SAVING. The constructor wires every pipeline. Booting restores a
  * card from persistence, or falls back to a placeholder built from string resources. Selecting and
  * editing fold incoming CardEdit values onto the current card. Cancel puts back the card as it was
- * on entering EDITING, and saving persists the card and then fires COMPLETED. Callers push events
+ * on entering EDITING, and saving persists the card and then fires COMPLETED. While selecting, each
+ * card produced by an edit is also auto-saved after a one-second pause. The card that is current on
+ * entering SELECTING is not auto-saved on its own. Callers push events
  * through userEventSink and edits through cardEditSink, and they observe the card and the state
  * through the source methods. cardModelSubject is the shared state that each pipeline reads and
  * writes.
@@ -146,21 +148,32 @@
               userEventSink(Event.COMPLETED);
             });
 
-    // A single selecting stream both updates cardModelSubject and feeds the debounced save below.
-    Observable<Card> selectingCardEditStream =
-        stateMachine
-            .entering(ModelState.SELECTING)
-            .flatMap(
-                cardEvent ->
-                    selectingMode(
-                        cardModelSubject,
-                        cardEditSubject,
-                        stateMachine.exiting(ModelState.SELECTING)));
-    selectingCardEditStream.subscribe(cardModelSubject);
-
+    // Updates cardModelSubject with the card current on entry and then one card per edit.
+    stateMachine
+        .entering(ModelState.SELECTING)
+        .flatMap(
+            cardEvent ->
+                selectingMode(
+                    cardModelSubject,
+                    cardEditSubject,
+                    stateMachine.exiting(ModelState.SELECTING),
+                    true))
+        .subscribe(cardModelSubject);
+
+    // Auto-saves only cards produced by edits while selecting. The card current on entry is left
+    // out, so entering SELECTING after booting, saving or cancelling does not persist it again,
+    // and a placeholder from a failed restore is not written until it is edited.
     // Only the last card after a one-second pause is saved. For example, three edits 200 ms apart
     // produce one save, one second after the third edit.
-    selectingCardEditStream
+    stateMachine
+        .entering(ModelState.SELECTING)
+        .flatMap(
+            cardEvent ->
+                selectingMode(
+                    cardModelSubject,
+                    cardEditSubject,
+                    stateMachine.exiting(ModelState.SELECTING),
+                    false))
         .debounce(1, TimeUnit.SECONDS)
         .subscribe(card -> persistanceStreams.saveCardModelSink(card));
   }
@@ -239,13 +252,17 @@
   private Observable<Card> selectingMode(
       Observable<Card> cardSource,
       Observable<CardEdit> cardEditSource,
-      Observable<Event> exitSelecting) {
-    // Seeds scan with the card that is current on entry. scan emits that seed first and then one
-    // updated card per edit, until SELECTING is exited.
+      Observable<Event> exitSelecting,
+      boolean includeEntryCard) {
+    // Seeds scan with the card that is current on entry. scan emits that seed first, unless
+    // includeEntryCard is false, and then one updated card per edit, until SELECTING is exited.
     return cardSource
         .firstOrError()
         .flatMapObservable(
-            currentCard -> cardEditSource.scan(currentCard, ModelManager::applyUpdate))
+            currentCard ->
+                cardEditSource
+                    .scan(currentCard, ModelManager::applyUpdate)
+                    .skip(includeEntryCard ? 0 : 1))
         .takeUntil(exitSelecting);
   }
 
@@ -253,7 +270,8 @@
       Observable<Card> cardSource,
       Observable<CardEdit> cardEditSource,
       Observable<Event> exitEditing) {
-    // Works the same way as selectingMode, but stops when EDITING is exited.
+    // Works the same way as selectingMode, always emitting the entry card first, but stops when
+    // EDITING is exited.
     return cardSource
         .firstOrError()
         .flatMapObservable(currentCard -> cardEditSource.scan(currentCard, ModelManager::applyUpdate))
